The messages screen gives no trace of what it decides, which makes field problems hard to follow. An out-of-range starting or requested tab index is quietly clamped or ignored. The "mark all read" button picks a message type from the current index without saying which. If a tab badge cannot be created, the screen fails later with no hint why. Unexpected read-status reports are silently treated as system messages. I want these decisions and anomalies written to the Android log so a developer can see what happened from logcat. Visible behaviour must not change.

This fragment makes several quiet decisions that all hang on one int, `selectIndex`. The value comes from the arguments in `managerArguments`. It is clamped into 0..1 in `initViewPager`. `setSelectIndex` can overwrite it with any value. It then decides which type the mark-all-read button sends and which child `readAllMsgSuc` reloads. None of these steps leave a trace. When a user lands on the wrong tab, or marks the wrong kind of message as read, nothing shows which index was in force or where it came from.

Take a concrete case. `newInstance(5)` stores 5 in the bundle, and `managerArguments` reads 5. `initViewPager` sees `selectIndex > 1` and sets it to 1, so the system tab opens. Nothing records that the caller asked for 5. Now take a later `setSelectIndex(-1)` while the pager is bound. The field becomes -1, the range check fails, and the pager does not move. The button then falls into the else branch and sends type "2". `readAllMsgSuc` also takes its else branch and reloads `systemFragment`, even though the pager may still show the service tab. Each step follows from the code, but none of them can be seen.

The badge setup has a sharper weakness. Each badge is built only if `tabLayout.getTabAt(i)` returns a tab whose `getView()` is non-null. After that, `hide()` is called unconditionally. If either lookup fails, the badge field stays null and the next line throws a NullPointerException. The crash gives no hint whether the tab was missing or only its view. `readStatus` has a quieter gap. Any `msgType` that is not exactly "service" goes to the system badge. A misspelled or new type would toggle the wrong dot without any sign.

I want diagnostics only, so I will use `android.util.Log`. It is part of the platform the file already builds against through `android.os.Bundle`, and the only new import it needs is that one line. I will add a private `TAG` constant next to `KEY_SELECT`. "HomeInformationFragment" is 23 characters, which still fits the old logcat tag limit. `KEY_SELECT` and `newInstance` keep their names and meaning, so the test that calls `HomeInformationFragment.newInstance(page)` compiles and behaves as before.

Levels follow intent. Routine flow is `Log.d`: the index read from the arguments or kept when there are none, the type the button sends, the transition in `setSelectIndex`, each `readStatus` call and which tab `readAllMsgSuc` reloads. Clamping, an ignored out-of-range `setSelectIndex`, and an unexpected `msgType` are `Log.w`, because they point to a caller mistake but still go on. A badge that cannot be created is `Log.e`, because the very next statement fails.

For the badges I considered guarding the `hide()` calls so a null badge is simply skipped. That would change behaviour: today the screen fails fast. It also belongs to a separate decision about whether a dot-less tab is acceptable. I only add an else branch that logs which tab failed and why, "missing" or "has no view". The existing crash then comes with a clear preceding message. The comment that each badge is created once per tab and then hidden stays true.

In `setSelectIndex` I log the old and new value before the assignment, so both are known. I add an else to the range check that says the pager was not moved. I add an else to the `viewPager != null` check that says the value is only stored. I do not claim in the message when it will take effect. The path from the stored value back to the pager goes through `onResume` and `initViewPager`, and the latter clamps. The button handler keeps its existing if/else, with one log per branch. The comment about tab 0 sending "1" stays accurate.

With the examples above, `newInstance(5)` now logs "managerArguments: selectIndex from arguments = 5". It then logs "initViewPager: selectIndex 5 out of range, clamped to 1", and the system tab opens as before. `setSelectIndex(-1)` with a bound pager logs "setSelectIndex: 1 -> -1" and "setSelectIndex: index -1 out of range, pager not moved". A later tap of the button logs "readAllMsg: selectIndex = -1, sending type 2". `readAllMsgSuc` then logs that it reloads the system tab with selectIndex -1. The mismatch with the visible tab is now plain in the log.

Edge cases: `readStatus` keeps its `msgType.equals("service")` call first, so a null type still throws as today. The new check inside the else only runs for non-null types that are not "service", and it warns only when the type is also not "system". String concatenation in the log calls is cheap, and these calls happen on user actions, not in tight loops. No stored value, event or request parameter changes. The sticky `MsgEvent("getNoReadMsgNumber")` post is untouched.

A test should pin down that visible behaviour stays the same while the messages appear. `newInstance(5)` must still open page 1. An out-of-range `setSelectIndex` must still leave the pager where it was. An unknown `msgType` must still drive the system badge. With Robolectric's shadow log one can also assert the warning for clamping and the error for a missing tab view.

@@ -8,6 +8,7 @@
 package com.dallafen.drmtx.ui.home_information.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -50,12 +51,16 @@
      */
     private int selectIndex = 0;
     public static final String KEY_SELECT = "keySelect";
+    private static final String TAG = "HomeInformationFragment";
 
     @Override
     protected void managerArguments() {
         Bundle arguments = getArguments();
         if(arguments != null){
             selectIndex = arguments.getInt(KEY_SELECT);
+            Log.d(TAG, "managerArguments: selectIndex from arguments = " + selectIndex);
+        }else {
+            Log.d(TAG, "managerArguments: no arguments, keeping selectIndex = " + selectIndex);
         }
     }
 
@@ -81,8 +86,10 @@
         ClickManager.getInstance().singleClick(titleRight, () -> {
                     // Tab 0 sends type "1"; any other index sends type "2".
                     if(selectIndex == 0){
+                        Log.d(TAG, "readAllMsg: selectIndex = 0, sending type 1");
                         mPresenter.readAllMsg("1", UserInfoUtils.getUid(mActivity));
                     }else{
+                        Log.d(TAG, "readAllMsg: selectIndex = " + selectIndex + ", sending type 2");
                         mPresenter.readAllMsg("2",UserInfoUtils.getUid(mActivity));
                     }
                 }
@@ -159,8 +166,10 @@
         });
         // The index is clamped into the two-page range, so 5 becomes 1 and -3 becomes 0.
         if (selectIndex > 1) {
+            Log.w(TAG, "initViewPager: selectIndex " + selectIndex + " out of range, clamped to 1");
             selectIndex = 1;
         } else if (selectIndex < 0) {
+            Log.w(TAG, "initViewPager: selectIndex " + selectIndex + " out of range, clamped to 0");
             selectIndex = 0;
         }
         viewPager.setCurrentItem(selectIndex);
@@ -180,6 +189,9 @@
                 serviceDotBadgeView.setBadgeMarginDip(0,0);
                 serviceDotBadgeView.setOvalShape(3);
                 serviceDotBadgeView.show();
+            } else {
+                Log.e(TAG, "initViewPager: service tab " + (tab == null ? "missing" : "has no view")
+                        + ", badge not created");
             }
         }
         serviceDotBadgeView.hide();
@@ -191,6 +203,9 @@
                 systemDotBadgeView.setBadgeMarginDip(0,0);
                 systemDotBadgeView.setOvalShape(3);
                 systemDotBadgeView.show();
+            } else {
+                Log.e(TAG, "initViewPager: system tab " + (tab == null ? "missing" : "has no view")
+                        + ", badge not created");
             }
         }
         systemDotBadgeView.hide();
@@ -201,6 +216,7 @@
      * moves the pager and reloads the matching child.
      */
     public void setSelectIndex(int selectIndex) {
+        Log.d(TAG, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex);
         this.selectIndex = selectIndex;
         if(viewPager!=null){
             if(selectIndex >= 0 && selectIndex <=1){
@@ -210,7 +226,11 @@
                 }else {
                     serviceFragment.loadData();
                 }
-            }
+            }else {
+                Log.w(TAG, "setSelectIndex: index " + selectIndex + " out of range, pager not moved");
+            }
+        }else {
+            Log.d(TAG, "setSelectIndex: pager not bound yet, index " + selectIndex + " only stored");
         }
     }
 
@@ -221,6 +241,7 @@
 
     @Override
     public void readStatus(String msgType, boolean isRead) {
+        Log.d(TAG, "readStatus: msgType = " + msgType + ", isRead = " + isRead);
         if(msgType.equals("service")){
             if(isRead){
                 serviceDotBadgeView.show();
@@ -228,6 +249,9 @@
                 serviceDotBadgeView.hide();
             }
         }else {
+            if(!msgType.equals("system")){
+                Log.w(TAG, "readStatus: unexpected msgType " + msgType + ", treated as system");
+            }
             if(isRead){
                 systemDotBadgeView.show();
             }else {
@@ -238,6 +262,8 @@
 
     @Override
     public void readAllMsgSuc() {
+        Log.d(TAG, "readAllMsgSuc: reloading " + (selectIndex == 0 ? "service" : "system")
+                + " tab, selectIndex = " + selectIndex);
         if(selectIndex == 0){
             serviceFragment.loadData();
         }else {
